The twelve spike positions on the ancient guardian are kept in three separate coordinate arrays, so a single spike's position can only be read by lining up the same index across three long rows of numbers. That makes it easy to shift one coordinate out of step with the others while editing. The count of twelve is also repeated as a bare number in several places. Each spike's position should read as one unit, grouped by the edge of the head it sits on, and the spike count should follow from that table. The model should look and animate exactly as it does now.

Right now the spike layout is spread over three parallel float arrays, SPIKE_X, SPIKE_Y and SPIKE_Z. To find where spike 6 sits I have to count seven entries into each row and put the results together: 0, 6 and -8. Nothing in the code ties those three arrays together. If someone inserts or reorders a value in one row and not the others, every later spike moves to a wrong edge, and the code still compiles and runs. The only comment says that each spike sits on the middle of an edge. It does not say which index belongs to which edge.

The number twelve also shows up on its own in several places. It sizes the spikes field, and it bounds both the loop in the constructor and the loop in createBodyLayer. The arrays happen to have twelve entries, but nothing checks that.

I want one table where each row is one spike's {x, y, z} in the head's space. The rows go in the same order as today, so "spike" + i still gets the same position. I will sort them into the three groups the numbers already form. Indices 0 to 3 have z of 0 and sit on the edges that run front to back along the 16-long axis. Indices 4 to 7 have x of 0 and sit on the side-to-side edges. Indices 8 to 11 have y of 0 and sit on the upright edges. A short comment above each group makes the layout clear at a glance. I checked each row against the old columns. For example, index 9 was -6, 0 and 8 in the three arrays, and it becomes {-6.0F, 0.0F, 8.0F}.

I considered a Vec3 per spike, since the file already imports Vec3. But Vec3 holds doubles, and every use here needs floats for PartPose.offset and for ModelPart fields. Every access would then need a cast. A float[][] keeps the literals exactly as they are now. A small record type would be heavier than this needs.

With the table in place, the array length takes over from the bare twelve. The spikes field is sized from SPIKE_POSITIONS.length. The constructor loops up to this.spikes.length. The createBodyLayer loop reads one row per spike and passes pos[0], pos[1] and pos[2] to PartPose.offset. The child names stay "spike" + i, so the constructor and the layer definition still agree on them.

The last place is the spike push-out in setupAnim. Today it multiplies spike.x, spike.y and spike.z in place. That only works because resetPose runs a few lines earlier and restores each part to the offset it was baked with. The scaling therefore depends on the reset silently putting the table values back. I will instead set each spike from its row with setPos, scaled by spikesOut, which makes the table the stated source. The result is the same. With spikesAnimation at 0, spikesOut is 1.0 + 1.0 × 0.55 = 1.55. Spike 4 currently goes from (0, 6, 8) to (0, 9.3, 12.4) by multiplying in place. Under the new code it is set directly to 0 × 1.55, 6 × 1.55 and 8 × 1.55, which gives the same numbers. With spikesAnimation at 1, spikesOut is exactly 1.0 and both versions leave the spike at its base offset. The comment about the spikes being pushed 55% further from the centre stays accurate.

The resetPose call stays. The eye still depends on it, and the spikes end up in the same place whichever way they are set. Nothing outside this class is affected. The renderer builds the model from the baked layer, the glow layer uses it as its model type, and registration refers to createBodyLayer by method reference. None of them touch the spike arrays, which were private.

A test, or a simple visual check, should bake the layer and confirm that spike i is at the same offset as before for all twelve indices. It should also confirm that with spikesAnimation at 0 every spike is 1.55 times its base offset, and with spikesAnimation at 1 every spike is exactly at its base offset.

@@ -20,13 +20,27 @@
 public class AncientGuardianModel extends EntityModel<AncientGuardianRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("adventuretess", "ancient_guardian"), "main");
-	// Spike i sits on the middle of one edge of the head box.
-	private static final float[] SPIKE_X = {6.0F, -6.0F, 6.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6.0F, -6.0F, 6.0F, -6.0F};
-	private static final float[] SPIKE_Y = {6.0F, 6.0F, -6.0F, -6.0F, 6.0F, -6.0F, 6.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-	private static final float[] SPIKE_Z = {0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, -8.0F};
+	// Spike i sits on the middle of one edge of the head box, at {x, y, z} in the head's space.
+	private static final float[][] SPIKE_POSITIONS = {
+			// the four edges running front to back
+			{6.0F, 6.0F, 0.0F},
+			{-6.0F, 6.0F, 0.0F},
+			{6.0F, -6.0F, 0.0F},
+			{-6.0F, -6.0F, 0.0F},
+			// the four edges running side to side
+			{0.0F, 6.0F, 8.0F},
+			{0.0F, -6.0F, 8.0F},
+			{0.0F, 6.0F, -8.0F},
+			{0.0F, -6.0F, -8.0F},
+			// the four edges running up and down
+			{6.0F, 0.0F, 8.0F},
+			{-6.0F, 0.0F, 8.0F},
+			{6.0F, 0.0F, -8.0F},
+			{-6.0F, 0.0F, -8.0F}
+	};
 	private final ModelPart head;
 	private final ModelPart eye;
-	private final ModelPart[] spikes = new ModelPart[12];
+	private final ModelPart[] spikes = new ModelPart[SPIKE_POSITIONS.length];
 	private final ModelPart[] tail = new ModelPart[3];
 
 	public AncientGuardianModel(ModelPart root) {
@@ -34,7 +48,7 @@
 		// These child names must match the ones created in createBodyLayer.
 		this.head = root.getChild("head");
 		this.eye = this.head.getChild("eye");
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < this.spikes.length; i++) {
 			this.spikes[i] = this.head.getChild("spike" + i);
 		}
 		this.tail[0] = this.head.getChild("tail0");
@@ -55,10 +69,11 @@
 				CubeListBuilder.create().texOffs(8, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, -8.25F));
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SPIKE_POSITIONS.length; i++) {
+			float[] pos = SPIKE_POSITIONS[i];
 			head.addOrReplaceChild("spike" + i,
 					CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.offset(SPIKE_X[i], SPIKE_Y[i], SPIKE_Z[i]));
+					PartPose.offset(pos[0], pos[1], pos[2]));
 		}
 
 		PartDefinition tail0 = head.addOrReplaceChild("tail0",
@@ -85,10 +100,9 @@
 		// spikesAnimation is 1 with the spikes drawn in and 0 with them pushed out, 55% further
 		// from the head's centre.
 		float spikesOut = 1.0F + (1.0F - renderState.spikesAnimation) * 0.55F;
-		for (ModelPart spike : this.spikes) {
-			spike.x *= spikesOut;
-			spike.y *= spikesOut;
-			spike.z *= spikesOut;
+		for (int i = 0; i < this.spikes.length; i++) {
+			float[] pos = SPIKE_POSITIONS[i];
+			this.spikes[i].setPos(pos[0] * spikesOut, pos[1] * spikesOut, pos[2] * spikesOut);
 		}
 
 		// Each segment adds its own sway to the one before it, so the tip moves the most.
